Big amethyst trees generate in groups of up to four inside a 16 by 16 area, but each tree's column is picked blindly. Two trees of one group can grow into each other, even on the same column, and a tree can be anchored on the lip of a steep drop. Trees in a group should keep a sensible distance from each other and stand only on reasonably level ground. When no suitable spot turns up, a group may have fewer trees, or none and report nothing placed. Newly generated terrain on existing seeds may therefore differ, which is acceptable.

Once the 7500-in-1000000 roll passes, the loop runs `count` times, between 2 and 4. Each pass draws an x and a z offset of 0 to 15 from the context origin, reads the ocean-floor height of that one column, subtracts one and hands the result to `template.m_74536_` with a random mirror and rotation. Nothing learned in one pass reaches the next, and nothing about the ground beyond that single column is considered.

The first consequence is crowding. With offsets uniform over 16 values, two independent draws land within 5 blocks of each other on one axis with probability 146/256, so on both axes in roughly a third of pairs. For a template called `big_amethyst_tree` that probably means interpenetrating trunks and crowns fairly often, in a group that has at least two attempts every time. Even the identical column is possible, with one tree stamped over the other under a different rotation.

The second consequence is bad footing. The height comes from exactly one column, while a large tree covers many. If that column happens to be the edge of a ledge, the anchor sits at the top of the ledge and the rest of the tree can hang over the drop. The opposite case, a column at the foot of a wall, pushes the tree into the wall. Both problems share a cause: an attempt accepts the first column it draws, so the remedy belongs in how a column is chosen.

I want each attempt to look for a site and place the template only when it finds one. `findSite` draws a column the same way as today, rejects it if it is too close to a tree already standing in the group or if the ground around it is uneven, and draws again, up to `SITE_TRIES` times. It keeps the offsets of 0 to 15, the same heightmap type and the one-block drop, so an accepted column is anchored exactly as it would be now.

Simply skipping a bad column without redrawing would be shorter, but it would thin the groups heavily: about a third of second trees would vanish even on perfectly flat ground. Looping until something fits is worse, because a steep area may contain no acceptable column at all and generation would never return. A bounded redraw, eight per attempt, sits between the two. When it runs out, `findSite` returns null and the loop moves on to the next attempt.

Distance is measured per axis between anchor columns: a candidate is too close when both its x and z differences are below `MIN_TREE_SPACING`, which is 6. I am choosing that number against the size of the area rather than the template. A tree in the middle of the span rules out 11 by 11 columns, 121 of 256, which still leaves room for others; a much larger value would make a group of four rare. Because mirror and rotation can turn the tree in different directions from its anchor, crowns may still touch. The aim is to stop trees standing inside each other, and whether 6 looks right in the world is something still to be checked by eye.

For the ground, `isLevel` reads the height two blocks away in each of the four axis directions and rejects the column if any of them differs from the column's own height by more than `MAX_STEP`, which is 2. Ordinary rolling ground passes, ledges do not. The samples can fall up to two blocks outside the 16 block span, which should be harmless, since a large template placed at the edge of that span probably writes further out than that anyway.

Take an origin at x 0, z 0 on flat ground, with the first tree on column (5, 5) and the next draw giving (9, 7). At present the second tree goes down 4 blocks away on x and 2 on z. Under the new rule both differences are below 6, so the column is rejected and another is drawn; a draw of (11, 5) is 6 away on x and is accepted. For footing, suppose a column reports 70 and the ground two blocks to its east reports 64. Today the template is anchored at y 69 over the drop. With the check the difference of 6 exceeds 2 and the column is passed over, while a neighbour reading of 68 would be accepted, still at y 69.

The positions already used have to live in a local list, not in a field. The `template` field is documented as shared by every call on `FEATURE`, and terrain generation may well call it from more than one thread, so per-group state on the instance would leak between groups. I also record a position only when the placement call reports success; a failed placement leaves nothing for the next tree to avoid.

Callers see the same feature. `UnseenWorldModFeatures` registers `FEATURE` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The boolean keeps its meaning too: true if any tree was placed. What does change is that a successful roll on rough ground can now yield false, and that extra or missing draws from the context's random source alter what comes after them, so fresh chunks on an existing seed can look different. The cost stays small: at most four attempts of eight draws with five height reads each, and only after the rare roll.

A test should pin the selection rules with a scripted random source and a stubbed height lookup. On flat ground, a repeated column must lead to a redraw, and every pair of placed anchors must be at least 6 apart on one axis, with exactly 6 accepted. A neighbour height difference of 2 must pass and 3 must fail, on each of the four sides. Ground that is uneven everywhere must end in false without any placement call, which also proves that the search stops.

@@ -2,13 +2,17 @@
  * Places the big_amethyst_tree structure template during world generation, only in the
  * unseen_world:the_darkness dimension. The placement method checks the dimension first, then loads
  * the template once and caches it in an instance field, then rolls a 7500-in-1000000 chance. On
- * success it makes 2 to 4 attempts at random columns in the 16 by 16 area starting at the context
- * origin. Each attempt places the template one block below the reported ocean-floor height with a
- * randomly picked mirror and rotation. It returns true if any attempt's placement call reports
+ * success it makes 2 to 4 attempts in the 16 by 16 area starting at the context origin. Each
+ * attempt draws random columns until one is level enough and far enough from the trees already
+ * placed in the group, and is skipped if none fits within a fixed number of draws. The template
+ * goes one block below the reported ocean-floor height of that column with a randomly picked
+ * mirror and rotation. It returns true if any attempt's placement call reports
  * success.
  */
 package net.mcreator.unseenworld.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,14 @@
 	 * Biome ids listed for this feature; the placement method never reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:amethyst_forest"));
+	// Two trees of one group must be at least this many blocks apart along x or along z.
+	private static final int MIN_TREE_SPACING = 6;
+	// Columns drawn per attempt before the attempt is given up.
+	private static final int SITE_TRIES = 8;
+	// Distance from a column at which the ground height is compared with the column's own.
+	private static final int SLOPE_REACH = 2;
+	// Largest height difference at that distance that still counts as level ground.
+	private static final int MAX_STEP = 2;
 	/**
 	 * Cached template shared by every call on FEATURE; it stays null until a lookup succeeds.
 	 */
@@ -70,24 +82,22 @@
 			boolean anyPlaced = false;
 			// nextInt(3) yields 0..2, giving 2 to 4 attempts.
 			int count = context.m_159776_().nextInt(3) + 2;
+			// Kept local because the feature instance is shared between calls.
+			List<BlockPos> taken = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 keep every attempt within the 16 block span starting at the
-				// origin's x and z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Subtracting one moves the anchor from the reported ocean-floor height down to
-				// the block beneath it.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findSite(context, taken);
+				if (spawnTo == null)
+					continue;
 				// Picks one of the first two Mirror constants and one of the first three Rotation
 				// constants, adds the BlockIgnoreProcessor constant, and draws from the same
 				// context random source.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					taken.add(spawnTo);
+				}
 			}
 			// True as soon as one attempt succeeded; later failures do not reset it.
 			return anyPlaced;
@@ -95,4 +105,42 @@
 		// Reached when the chance roll fails, so most calls in the right dimension end here.
 		return false;
 	}
+
+	/**
+	 * Returns the anchor for the next tree of a group, or null if no drawn column fits.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> taken) {
+		for (int i = 0; i < SITE_TRIES; i++) {
+			// Offsets of 0..15 keep every column within the 16 block span starting at the
+			// origin's x and z.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isTooClose(taken, x, z))
+				continue;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Subtracting one moves the anchor from the reported ocean-floor height down to
+			// the block beneath it.
+			if (isLevel(context, x, y, z))
+				return new BlockPos(x, y - 1, z);
+		}
+		return null;
+	}
+
+	private static boolean isTooClose(List<BlockPos> taken, int x, int z) {
+		for (BlockPos tree : taken) {
+			if (Math.abs(tree.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(tree.m_123343_() - z) < MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floor, int z) {
+		// Runs twice, for the negative and the positive side of both axes.
+		for (int side = -SLOPE_REACH; side <= SLOPE_REACH; side += 2 * SLOPE_REACH) {
+			if (Math.abs(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + side, z) - floor) > MAX_STEP
+					|| Math.abs(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + side) - floor) > MAX_STEP)
+				return false;
+		}
+		return true;
+	}
 }
